The local offers cache only ever grows. Saving an offer or shop entry whose id is already cached adds a second row, so the same offer can be listed twice. Expired offers are skipped when loading but never removed, so they pile up. A single row with an empty or non-numeric expiry makes the whole offer load throw, and the user sees no offers at all. The cache should hold at most one row per id, with the latest values winning. Loading should return every valid offer even when some rows are bad. Expired or unreadable offers should be cleared from storage.

The helper keeps two untyped tables, offers and shop, and today both inserts are plain `db.insert` calls. The existing comment in `insertOffer` says it plainly: inserting the same id twice leaves two rows. Neither table declares a key, so nothing stops this. When the same offer comes back from the server in a later refresh and gets stored again, `getOffers` returns it twice, once per stored copy. `insertShop` has exactly the same shape, so the shop list has the same risk.

`getOffers` has two problems of its own. First, it evaluates `Long.parseLong(cursor.getString(cursor.getColumnIndex("expire")))` for every row with no guard. A null value or a non-numeric string throws `NumberFormatException` out of the loop. Because the exception escapes the method, every caller loses the whole list over one bad row. Second, rows that fail `expire>=now` are only left out of the result and stay in the table for good. The cursor is also never closed, which matters more once the method does more work per call.

I want three outcomes. Storing an offer or shop entry replaces whatever is cached under that id. Loading offers tolerates bad expiry values. Expired or unreadable offer rows are removed from storage. I treat these as one piece of work, keeping the cache honest, because each part leaves the others half done. Deduplicating without pruning still lets the table fill with dead offers. Pruning by id without deduplicating runs into the problem I describe next.

For replacing on insert, the obvious route is `insertWithOnConflict` with a replace strategy. That only works against a UNIQUE or PRIMARY KEY constraint, and these tables have none. Adding one means a new schema and a version bump. `onUpgrade` drops both tables, so every installed copy would lose its cache, and the stored format would change. I'd rather not do that. Instead I'll add a private `replaceRowById` that opens a transaction, deletes rows matching the id, inserts the new values, and commits only if `db.insert` did not return -1. If the insert fails, the transaction rolls back and the old row survives, which is better than silently losing it. Both `insertOffer` and `insertShop` go through this helper, so the two tables behave the same.

A null id needs care. Binding null to `id=?` is not what I want, and `id=?` never matches NULL anyway. So when the id is null the helper deletes with `id IS NULL` and binds nothing. Without that, offers that arrive without an id would still pile up. For non-null ids I bind the string directly, as `deleteRowById` already does. Since `insertOffer` stores whatever `offer.getId()` returns, and the loader reads the id back with `getString`, string comparison should match the stored values.

For pruning inside `getOffers`, deleting stale rows by id looks natural, and `deleteRowById` already exists. But tables created before this change may already hold duplicates: the same id twice, one copy expired and one still valid. Deleting by id would wipe the valid copy along with the stale one. So I delete by SQLite's implicit `rowid`, which every row of these tables has because neither declares an INTEGER PRIMARY KEY.

Getting the rowid into the result needs care, because the loader reads the other columns by position: name at 5, image at 7, disc at 8, instr at 4, url at 2, id at 0, list order at 10. Writing `SELECT rowid, *` would shift every one of those by one. Writing `SELECT *, rowid AS row_ref` appends it after the eleven declared columns, so all the positional reads keep working. I look up both `expire` and `row_ref` by name once, before the loop.

The expiry check moves into a small `parseExpire` that returns null for a null or unparsable string. A row is kept only when the parsed value is non-null and `expire>=now`, so the existing rule that an offer expiring at the current second is still shown stays. I keep that comment. Every other row has its rowid collected. I also compute `now` once before the query rather than once per row. That gives the load a single consistent cutoff and does not change which side of the boundary a row falls on in any real sense.

The loop sits inside try/finally so the cursor is closed before any deletion happens. The old `cursor.getCount()>0` wrapper goes away, because `moveToNext` on an empty cursor simply returns false. Keeping the try at the same depth as the old `if` means the setter lines need no change. After the cursor is closed, if anything was collected, `deleteOfferRows` deletes those rowids from offers in one transaction on the writable database. The comment that says a bad expire throws and aborts the load becomes false, so I rewrite it to say the row is treated as unusable. The javadoc on `getOffers` and the class comment get a line each about pruning and one-row-per-id.

Callers will see a few differences, and the task names them. `getOffers` no longer throws on bad expiry data. It returns the good offers and removes the bad ones. It now writes to the database as a side effect when stale rows exist. `insertOffer` and `insertShop` overwrite an existing id instead of adding a row. `hasRow`, `deleteRow` and `deleteRowById` are unchanged, and all method names and signatures stay put. Constructing the helper from the response handler, the fetch service or the shop fragment works as before. The fetch service probably checks `hasRow` before inserting, and that keeps working. It simply becomes unnecessary as a guard against duplicates.

Take two examples. Suppose the offers table holds two rows with id "7": one with expire 100, one with expire far in the future. Today the loader returns one offer for id "7", and the expired row stays forever. If expire on the expired row were "abc", the call would throw and return nothing. With the new lines, the loader returns the future row, collects the rowid of the other, and deletes only that row. Calling `insertOffer` with id "7" afterwards deletes the remaining row and inserts the new values, leaving exactly one row for "7".

A second case: a row whose expire was stored as null because the server omitted it. Today `Long.parseLong(null)` throws `NumberFormatException` and the screen gets no offers. With the new lines, `parseExpire` returns null, the row is skipped and deleted, and the rest load normally.

Tests should pin down several things. Inserting the same id twice leaves one row holding the second values, in both offers and shop. A null id is replaced rather than duplicated. A row with expire exactly equal to the current second is returned. Rows with null, empty or non-numeric expire are neither returned nor left in the table. Pruning one of two same-id rows leaves the other in place. An empty table returns an empty list without error.

@@ -13,6 +13,7 @@
 
 /**
  * Lightweight SQLite helper for caching offers and shop entries.
+ * Each table keeps at most one row per id; expired or unreadable offers are pruned on load.
  */
 public class OffersDbHelper extends SQLiteOpenHelper {
 
@@ -34,13 +35,19 @@
 
 
     /**
-     * Loads currently valid offers from local cache.
+     * Loads currently valid offers from local cache and removes expired or unreadable
+     * offer rows from storage.
      */
     public List<Offers> getOffers(){
         SQLiteDatabase db=this.getReadableDatabase();
         List<Offers> offersList=new ArrayList<>();
-        Cursor cursor=db.rawQuery("SELECT * FROM offers Order By LIST DESC",null);
-        if(cursor.getCount()>0) {
+        List<Long> staleRows=new ArrayList<>();
+        Long now=System.currentTimeMillis()/1000;
+        // rowid is appended after the table columns so the positional indexes below stay valid.
+        Cursor cursor=db.rawQuery("SELECT *, rowid AS row_ref FROM offers Order By LIST DESC",null);
+        try {
+            int expireIndex=cursor.getColumnIndex("expire");
+            int rowIndex=cursor.getColumnIndex("row_ref");
             while (cursor.moveToNext()) {
                 Offers offer=new Offers();
                 offer.setName(cursor.getString(5));
@@ -50,19 +57,53 @@
                 offer.setUrl(cursor.getString(2));
                 offer.setId(cursor.getString(0));
                 offer.setList_order(cursor.getString(10));
-                // expire is parsed as seconds since the epoch; a null or non-numeric value throws
-                // here and aborts the whole load.
-                Long expire=Long.parseLong(cursor.getString(cursor.getColumnIndex("expire")));
-                Long now=System.currentTimeMillis()/1000;
+                // expire is parsed as seconds since the epoch; a null or non-numeric value marks
+                // the row as unusable instead of aborting the whole load.
+                Long expire=parseExpire(cursor.getString(expireIndex));
                 // An offer expiring exactly at the current second is still kept.
-                if (expire>=now)
+                if (expire!=null && expire>=now)
                     offersList.add(offer);
+                else
+                    staleRows.add(cursor.getLong(rowIndex));
             }
+        } finally {
+            cursor.close();
         }
+        // Expired and unreadable rows are dropped so the cache does not keep growing with them.
+        if (!staleRows.isEmpty())
+            deleteOfferRows(staleRows);
         return offersList;
     }
+
     /**
-     * Inserts a single offer into the offers table.
+     * Parses a stored expiry value; returns null when it is missing or not a number.
+     */
+    private static Long parseExpire(String value){
+        if (value==null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the given offer rows by rowid, so duplicates sharing an id are handled one by one.
+     */
+    private void deleteOfferRows(List<Long> rowIds){
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds)
+                db.delete("offers","rowid=?",new String[]{String.valueOf(rowId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Stores a single offer in the offers table, replacing any cached row with the same id.
      */
     public void insertOffer(Offers offer){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -78,8 +119,8 @@
             values.put("disc",offer.getDisc());
             values.put("expire",offer.getExpire());
             values.put("LIST",offer.getList_order());
-            // insert does not replace rows, so inserting the same id twice leaves two rows.
-            db.insert("offers",null,values);
+            // Any existing row with the same id is replaced, so the table holds one row per offer.
+            replaceRowById(db,"offers",offer.getId(),values);
 
     }
 
@@ -115,7 +156,7 @@
     }
 
     /**
-     * Inserts a single shop entry into local cache.
+     * Stores a single shop entry in local cache, replacing any cached entry with the same id.
      */
     public void insertShop(Offers offer){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -125,7 +166,7 @@
         values.put("image",offer.getImage());
         values.put("url",offer.getUrl());
         values.put("name",offer.getName());
-        db.insert("shop",null,values);
+        replaceRowById(db,"shop",offer.getId(),values);
 
     }
 
@@ -136,4 +177,23 @@
         SQLiteDatabase db=this.getWritableDatabase();
         db.execSQL("Delete FROM "+tableName +" WHERE id=?", new Object[]{String.valueOf(targetId)});
     }
+
+    /**
+     * Replaces every row carrying the given id with the supplied values in one transaction.
+     * If the insert fails, the previous rows are kept.
+     */
+    private void replaceRowById(SQLiteDatabase db,String table,String id,ContentValues values){
+        db.beginTransaction();
+        try {
+            if (id==null)
+                db.delete(table,"id IS NULL",null);
+            else
+                db.delete(table,"id=?",new String[]{id});
+            long rowId=db.insert(table,null,values);
+            if (rowId!=-1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
